On the interest-picking screen there is no way to change your mind. Tapping an image a second time leaves it marked and adds its label to the submitted string again. Choosing SUV twice sends "SUV,SUV,", and nothing can be deselected before pressing the continue button. Each image should work as a toggle. The first tap marks it and adds its label. The next tap restores the plain picture and removes the label. The string sent to the server should list each label still chosen exactly once, in the same comma-terminated format as today.

The screen has nine image views and one button. Each image case in onClick calls markSelected with that view and its own drawable, f1 through f9, and then appends a fixed label plus a comma to the StringBuffer suki. When the button is tapped, SelFunTask starts, and its doInBackground passes suki.toString() to HttpData.sukiadd. The screen then moves on to MainTabActivity without waiting.

The flaw is that selection is append-only. markSelected always rebuilds the bitmap from the resource, so a second tap looks the same as the first. The second tap still runs suki.append again, though. Tapping SUV, then MPV, then SUV yields "SUV,MPV,SUV,". The image stays marked the whole time, so the user gets no sign that anything odd happened. The screen also has no way to undo a choice. The header comment says this directly: the string only grows and no path removes a label. The inline comment in onClick says the same about repeat taps.

What I want is an ordinary toggle, because that is what a grid of tappable interest tiles leads a user to expect. The state I need per image is whether it is currently chosen. The simplest reliable way to hold that is a list of the chosen labels. A label in the list means its image is marked. Since all nine labels differ, the label itself identifies the tile, and no separate boolean per view is needed.

One option is to keep appending to suki and, on a repeat tap, search for and cut the label's substring out of the buffer. I don't want that. It is fragile string surgery on a comma-separated value, and it would have to cope with matching one label inside another. Instead I keep an ArrayList<String> named selected as the source of truth and rebuild suki from it after every toggle. This keeps the wire format exactly as before: each label followed by a comma, in the order it was last chosen. sukiadd probably depends on that format on the server side, so it must not change. I rebuild suki rather than computing the string in SelFunTask so the field keeps its current meaning, and the task still reads the same field the same way.

The new helper, toggleSelected, takes the view, the drawable id and the label. If selected.remove(label) returns true, the label was already chosen. In that case the view gets its plain image back through setImageResource with the same drawable id. If the label was not there, markSelected draws the gray tint and the centered mark as it does now, and the label is added to the end of the list. Either way, suki is reset with setLength(0) and refilled from the list.

For the plain image, the layout probably sets each ImageView's source to the same fN drawable that markSelected uses as its base. The existing code decodes fN as the unmarked picture, so restoring with setImageResource(resId) should show what the user saw before tapping. That is worth a quick check against the layout. If a tile used a different resource there, the restored image would differ slightly, but the selection logic would still be correct.

The nine cases in onClick each collapse to one call to toggleSelected and a break. The labels move into the calls without their trailing comma, because the rebuild adds the comma. The strings themselves stay character for character the same: 经济车, 中级车, 豪华车, 轿车, SUV, MPV, 科技, 车讯 and 行业. The button case is untouched. It still starts the task, starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Here is how some tap sequences come out. SUV, MPV, SUV currently produces "SUV,MPV,SUV," with both tiles marked. After the change, SUV and MPV are added, and the second SUV tap removes SUV and clears its mark, leaving "MPV,". SUV, SUV currently gives "SUV,SUV,". After the change it gives an empty string with the SUV tile unmarked. A single tap on each of economy and tech gives "经济车,科技," both before and after, so the ordinary one-tap path sends the same value it always has.

The empty case needs a look. If a user selects and then deselects everything, suki is empty when the button is pressed, and sukiadd receives "". That is the same value the current code sends when the user never taps any image, so no new input reaches the server. I leave the submit path alone and don't block or skip the request. Changing whether a request is sent would be a different behavioral change from the one asked for.

Order within the string follows the latest selection among the labels still chosen. Consider economy, SUV, economy, economy. The list becomes economy; then economy, SUV; then SUV alone; then SUV, economy. The result is "SUV,经济车,". Because the label moved to the end on re-selection, this matches "tap order" for the current set of choices. I think that is the honest reading of the existing field comment, and I'll reword that comment to say labels appear once, in the order they were chosen.

Several comments become false and have to be mended: the file header's sentence about the string only growing, the onClick comment about a repeat tap not undoing the choice, the suki field comment, and the note in SelFunTask that suki holds every label chosen up to the tap. That note should now say every label still chosen. The markSelected comment about repeated calls giving the same picture stays true, so it remains as is. The new code needs imports for java.util.ArrayList and java.util.List. Nothing outside the class changes. The class, its public methods and SelFunTask keep their names and signatures, so building the activity through Robolectric and calling setup behaves as before.

A test should pin down the toggle through clicks on the views. One click on imageView5 should leave suki as "SUV,". A second click should leave it empty. Clicking imageView5, imageView6 and imageView5 should leave "MPV,". Clicking imageView and then imageView7 should give "经济车,科技,". The drawable can also be checked: after the second click, the view should no longer hold the composited bitmap. A test could read suki through reflection, or it could observe what reaches sukiadd if that call can be intercepted.

@@ -2,8 +2,8 @@
  * Interest-picking screen. Tapping any of nine images redraws it with a gray tint and a centered
  * mark and appends its label to a comma-separated string. Tapping btn_intr3 starts SelFunTask to
  * send that string through sukiadd, then opens MainTabActivity and finishes this screen without
- * waiting for the reply. The string only grows: tapping the same image twice appends its label
- * twice, and no path removes a label.
+ * waiting for the reply. Each image toggles: a second tap restores its plain picture and drops
+ * its label, so the string holds each chosen label once.
  */
 package com.zenmeza.bwoer.welcome;
 
@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenmeza.bwoer.R;
 import com.zenmeza.bwoer.activity.MainTabActivity;
 import com.zenmeza.bwoer.fragment.JSONUtil;
@@ -33,7 +36,13 @@
 	private ImageView btn_intr3,iv_economy,iv_midsize,iv_luxury,iv_sedan,iv_suv,iv_mpv,iv_tech,iv_car_news,iv_industry;
 
 	/**
-	 * Chosen labels in tap order, each followed by a comma; tapping SUV then MPV gives "SUV,MPV,".
+	 * Labels currently chosen, in the order they were chosen. Each label appears at most once.
+	 */
+	private List<String> selected = new ArrayList<String>();
+
+	/**
+	 * Chosen labels in the order they were chosen, each followed by a comma; tapping SUV then MPV
+	 * gives "SUV,MPV,", and tapping SUV again leaves "MPV,". Rebuilt from selected on every tap.
 	 * Only SelFunTask reads it.
 	 */
 	private StringBuffer suki = new StringBuffer("");
@@ -80,45 +89,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each image case redraws its own view from its own drawable, f1 to f9, and appends one
-		// label. A repeat tap redraws the same picture rather than undoing the choice.
+		// Each image case toggles its own view, drawn from its own drawable f1 to f9, and its one
+		// label. A repeat tap undoes the choice instead of adding the label again.
 		switch (v.getId()) {
 		case R.id.imageView:
-			markSelected(iv_economy,R.drawable.f1);	
-			suki.append("经济车,");
+			toggleSelected(iv_economy,R.drawable.f1,"经济车");
 			break;
 		case R.id.imageView2:
-			markSelected(iv_midsize,R.drawable.f2);
-			suki.append("中级车,");
+			toggleSelected(iv_midsize,R.drawable.f2,"中级车");
 			break;
 		case R.id.imageView3:
-			markSelected(iv_luxury,R.drawable.f3);		
-			suki.append("豪华车,");
+			toggleSelected(iv_luxury,R.drawable.f3,"豪华车");
 			break;
 		case R.id.imageView4:
-			markSelected(iv_sedan,R.drawable.f4);
-			suki.append("轿车,");
+			toggleSelected(iv_sedan,R.drawable.f4,"轿车");
 			break;
 		case R.id.imageView5:
-			markSelected(iv_suv,R.drawable.f5);	
-			
-			suki.append("SUV,");
+			toggleSelected(iv_suv,R.drawable.f5,"SUV");
 			break;
 		case R.id.imageView6:
-			markSelected(iv_mpv,R.drawable.f6);		
-			suki.append("MPV,");
+			toggleSelected(iv_mpv,R.drawable.f6,"MPV");
 			break;
 		case R.id.imageView7:
-			markSelected(iv_tech,R.drawable.f7);
-			suki.append("科技,");
-			break;
-		case R.id.imageView8:	
-			markSelected(iv_car_news,R.drawable.f8);
-			suki.append("车讯,");
+			toggleSelected(iv_tech,R.drawable.f7,"科技");
+			break;
+		case R.id.imageView8:
+			toggleSelected(iv_car_news,R.drawable.f8,"车讯");
 			break;
 		case R.id.imageView9:
-			markSelected(iv_industry,R.drawable.f9);	
-			suki.append("行业,");
+			toggleSelected(iv_industry,R.drawable.f9,"行业");
 			break;
 		case R.id.btn_intr3:// 最后一张的btn
 			// 提交兴趣选择
@@ -177,6 +176,24 @@
 		   
 		   image.setImageBitmap(mBitmap);
 	}
+
+	/**
+	 * Flips one image between chosen and not chosen. Choosing draws the mark and adds the label;
+	 * choosing again restores the plain drawable and drops the label. suki is then rebuilt so it
+	 * never holds a label twice.
+	 */
+	public void toggleSelected(ImageView image,int resId,String label) {
+		if (selected.remove(label)) {
+			image.setImageResource(resId);
+		} else {
+			markSelected(image,resId);
+			selected.add(label);
+		}
+		suki.setLength(0);
+		for (String s : selected) {
+			suki.append(s).append(",");
+		}
+	}
 	/**
 	 * Submits the labels on a background thread. The reply's statuses_code is only printed, so the
 	 * outcome never changes navigation.
@@ -187,7 +204,7 @@
 		protected String doInBackground(Void... params) {
 			
 			// suki is read when the task runs, after the button tap, so it holds every label
-			// chosen up to then.
+			// still chosen at that point, each once.
 			return HttpData.sukiadd("0", suki.toString());
 
 		}
